An error location today carries nothing but a bare numeric code. Anyone reading a failed fix, in a log or while debugging a reply, has to know by heart that 1 means a timeout and 3 means an unknown failure, and a code outside those two explains nothing at all. Whoever creates an error location also cannot record why it failed. Error locations should be able to carry an optional reason and give a readable description of their error. The misleading, dead lookup in the coordinate getter should go, and its contract should be made honest.

The class models one location result, and its error side is very thin. There is a hasError flag and an int errorType. Both are set only by the two-argument constructor and read back through hasError() and getErrorType(). Two public constants name the codes: ERROR_TIMEOUT is 1 and ERROR_UNKNOWN is 3. Nothing names 0, which is what errorType holds when no error was set, and nothing names 2. Nothing in the class turns a code into text.

The callers show what happens next. When a fix has an error, they copy getErrorType() into an "errorCode" field of a reply and move on. On the success path they put a literal 0 in the same field. The number is therefore the only information that leaves the object. Whoever creates the error location may know more, for example that a cell query failed, but the constructor has nowhere to keep it.

I want two things. First, an error location should optionally carry a free-text detail supplied when it is created. Second, it should be able to describe itself in words. I am adding a three-argument constructor, LBSLocation(boolean hasError, int errorType, String errorDetail). The existing two-argument constructor delegates to it with a null detail. Doing it this way keeps one place that stamps the timestamp for error locations, and every existing call to the two-argument form still compiles and behaves exactly as before. That includes the timeout location built for a waiting listener.

For the readable text I am adding getErrorMessage(). It returns null when hasError is false, which matches how getCoords already signals "nothing here" with null. When there is an error, it starts from a description of the code. If a non-empty detail was given, it appends ": " and the detail. The code-to-text mapping lives in a public static describeErrorType(int). That lets a caller describing a bare code it holds, say one pulled from a stored reply, use the same wording without first building an LBSLocation. The switch covers ERROR_TIMEOUT, ERROR_UNKNOWN and the new ERROR_NONE. Any other value gets "Location error with unrecognised code " followed by the number, so an unexpected code is still traceable rather than silently called unknown.

I considered a different route: validating the code in the constructor, either throwing for unrecognised values or rewriting them to ERROR_UNKNOWN. Both change what getErrorType() returns, or whether construction succeeds at all, for values callers may pass today. The task is about better reporting, not about tightening what is accepted. So the stored code stays exactly what the caller gave, and only the description layer interprets it.

A related choice is whether to add ERROR_NONE. Callers already write 0 as "no error" by hand, and the no-argument constructor leaves errorType at 0. Giving that value a name costs nothing, changes no stored value, and lets the switch handle it explicitly. There is one odd combination: hasError true with code 0. For that case the text "Location error without an error code" says plainly what happened, instead of pretending there was no error.

The field comment above hasError currently says the values are set only by the two-argument constructor and that the no-argument one leaves errorType at 0. With a second error constructor that first half becomes false. I am rewording it to say they are set only by the error constructors, and that the no-argument constructor leaves hasError false, errorType at ERROR_NONE and errorDetail null. The class header comment lists what the object holds, so it gains a sentence about the optional detail and the readable message. ERROR_UNKNOWN also gets a short comment, since it is now the documented catch-all.

The other weak spot is getCoords(). It declares throws IllegalArgumentException, but nothing in it can throw that. Its body checks whether coords is null and cellID is non-null, then calls cellID.isOk() inside an if whose body is empty. The whole block has no effect on the result. A reader sees an exception contract and a lookup that neither exist. I am removing the dead block and the throws clause. The clause names an unchecked exception, so dropping it breaks no caller, including the ones that call getCoords() without a try. The javadoc now says plainly that the method returns null when no coordinates were set. It also points to hasCoords(), and for error locations to getErrorMessage(). I am not trying to resolve coordinates from the cell ID here; that would be a new feature, not error handling.

Edge cases. A detail that is null or empty is ignored, so new LBSLocation(true, ERROR_TIMEOUT, "") reads the same as having no detail. A non-error location built with a detail, such as new LBSLocation(false, 0, "x"), still returns null from getErrorMessage(), because hasError decides whether there is an error at all. The detail is not included in anything the callers serialise today, so no reply format or stored data changes. The "errorCode" values they send are unchanged.

Two examples. new LBSLocation(true, LBSLocation.ERROR_TIMEOUT) gives hasError() true and getErrorType() 1, today and afterwards. Afterwards it also gives getErrorMessage() "Timed out waiting for a location fix". new LBSLocation(true, 3, "cell query failed") cannot be written today because that constructor does not exist. Afterwards it yields getErrorType() 3 and getErrorMessage() "Unknown location error: cell query failed". A code of 2 yields "Location error with unrecognised code 2". A plain new LBSLocation() yields null from getErrorMessage(), and getCoords() still returns null until setCoords is called.

A test should pin down several things. The two-argument constructor must leave getErrorType() exactly as passed, including unrecognised values. getErrorMessage() must be null without an error. The detail must be appended only when non-empty. describeErrorType must return the fixed texts for 0, 1 and 3 and the numeric fallback otherwise. getCoords() must return null for a location that has a cell ID but no coordinates. That last case exercises the removed block: the result is null both before and after, which shows the block never did anything.

Nothing else in the package has to change for this to work. Callers that want richer replies can later include getErrorMessage(), but wiring that in is a separate decision about the reply format. I am leaving it alone here.

@@ -3,7 +3,8 @@
  * with its code, and a creation time. Both constructors stamp the time in epoch milliseconds, kept
  * as a double that LocationCache compares against the current time for age checks. Coordinates and
  * cell ID are set through protected setters from inside the package, while coordsBackup can be set
- * publicly.
+ * publicly. Error locations may also carry an optional free-text detail, and can describe their
+ * error in readable form.
  */
 package com.belraria.location;
 
@@ -29,16 +30,28 @@
 
 
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves hasError false and
-     * errorType 0.
+     * Set only by the error constructors; the no-argument one leaves hasError false,
+     * errorType ERROR_NONE and errorDetail null.
      */
     private boolean hasError;
     private int errorType;
+    /**
+     * Optional readable detail about the failure, supplied by whoever created the error
+     * location. Null when no detail was given.
+     */
+    private String errorDetail;
+    /**
+     * Error code of a location that carries no error.
+     */
+    public static final int ERROR_NONE = 0;
     /**
      * ERROR_TIMEOUT is what LocationCache hands a waiting listener when no stored fix is
      * available.
      */
     public static final int ERROR_TIMEOUT = 1;
+    /**
+     * Any failure that has no more specific code.
+     */
     public static final int ERROR_UNKNOWN = 3;
     
     public LBSLocation(){
@@ -47,8 +60,20 @@
     }
     
     public LBSLocation(boolean hasError, int errorType){
+        this(hasError, errorType, null);
+    }
+
+    /**
+     * Create a location carrying an error code together with a readable detail.
+     * 
+     * @param hasError whether this location represents a failure
+     * @param errorType one of the ERROR_ codes; other values are kept as given
+     * @param errorDetail optional reason for the failure, may be null
+     */
+    public LBSLocation(boolean hasError, int errorType, String errorDetail){
         this.hasError = hasError;
         this.errorType = errorType;
+        this.errorDetail = errorDetail;
         this.timestamp = new Date().getTime();
     }
 
@@ -60,6 +85,45 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+
+    /**
+     * Get a readable description of the error.
+     * 
+     * @return the description of the error code, followed by the detail given at construction
+     *         if any; null if this location has no error
+     */
+    public String getErrorMessage() {
+        if (!hasError) {
+            return null;
+        }
+        String text = describeErrorType(errorType);
+        if (errorDetail != null && errorDetail.length() > 0) {
+            return text + ": " + errorDetail;
+        }
+        return text;
+    }
+
+
+    /**
+     * Map an error code to a short description. Codes without a known meaning are reported
+     * with their numeric value so they can still be traced.
+     * 
+     * @param errorType error code
+     * @return description of the code
+     */
+    public static String describeErrorType(int errorType) {
+        switch (errorType) {
+        case ERROR_TIMEOUT:
+            return "Timed out waiting for a location fix";
+        case ERROR_UNKNOWN:
+            return "Unknown location error";
+        case ERROR_NONE:
+            return "Location error without an error code";
+        default:
+            return "Location error with unrecognised code " + errorType;
+        }
     }
 
 
@@ -93,15 +157,11 @@
     /**
      * Get position coordinates
      * 
-     * @return coordinates
+     * @return coordinates, or null when none were set; check hasCoords() first, and for
+     *         error locations use getErrorMessage() to find out why
      */
-    public Coordinates getCoords() throws IllegalArgumentException
+    public Coordinates getCoords()
     {
-        if ((coords == null) && cellID != null) {
-        	if (cellID.isOk()) { 
-        	}
-        }
-
         // Null when no coordinates were set.
         return coords;
     }
